Time boxes always show the full number of configured decimals, so every value is written with zeros to spare. With three decimals, one and a half seconds reads "1.500" and exactly two minutes in hms reads "0:02:00.000". With a higher precision the boxes fill with zeros that carry no information. I would like an option, chosen when the format is created, that leaves off the zeros at the end of the fraction (and the decimal point when nothing is left). The text must still read back as the same time. The present behaviour should stay the default for existing users.

The format is built with a single precision, clamped to be at least zero. Every unit except nS is written by rounding half up to that many decimals. For uS, mS and S, inputStringFromDuration divides the nanoseconds by the unit size at scale precision and returns value.toPlainString(). For hms it builds seconds as a BigDecimal at scale precision, minus the whole minutes. It turns that into secondsText with toPlainString(), pads a leading "0" when the seconds are below ten, and formats H:MM:SS around it. Because the scale is always exactly precision, the text always carries precision digits after the point, even when they are all zeros.

That is the only cause of the noise. The rounding itself is right, and round-tripping works. The gap is that the format has no way to say "write the value, not the padding". The precision setting is probably shared application-wide for the x axis, so a user who needs fine resolution for short spans pays for it with long strings of zeros on every round value.

I want this to be an option rather than a change of default. The TimelineBetweenTimes screen and the tests construct the format with a single int and expect padded text such as "3723456789.012" and "3723456.789". Those must keep coming out unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor with trimming off. Trimming is a new final boolean field next to precision.

The trimming itself belongs in one place, because both the decimal units and the hms seconds need it. I add a private helper that takes the rounded BigDecimal and returns its plain text. When trimming is off, or the scale is zero or less, it returns toPlainString() exactly as today. That keeps precision 0 and every untrimmed path byte-for-byte identical. When trimming is on, it calls stripTrailingZeros(). That can give a negative scale for round numbers, such as 100.000 becoming 1E+2. toPlainString() would still print "100", but I set the scale back to 0 anyway, so the value handed to toPlainString is never in exponent form. A zero value strips to plain zero and prints "0".

I considered trimming the final string with a regex instead. But working on the BigDecimal is clearer and cannot eat a zero in front of the point. For hms, the trim has to happen before the "0" padding, not after the whole string is built. The padding check compares the number, not the text, so it still sees the real seconds value and pads correctly.

Examples with precision 3 and trimming on. A Duration of 1.5 s in S gives "1.500" today and "1.5" with trimming. In hms, 3723.5 s gives totalSeconds 3723 and seconds 3.500. Today that is "1:02:03.500"; trimmed, the seconds become "3.5", are padded to "03.5", and the result is "1:02:03.5". Exactly 120 s in hms gives "0:02:00.000" today and "0:02:00" trimmed, since 0.000 strips to "0" and pads to "00". A duration of 3_723_456_789_000 ns in mS stays "3723456.789" either way, because there is nothing to strip.

Every trimmed text must still pass validateUserInput and parse back to the same rounded Duration. DECIMAL accepts a whole number without a fraction, so "5" is fine for S. HMS allows the seconds as [0-5]?\d with an optional fraction, so "03.5" and "00" both match. Parsing multiplies out the same value, so nothing in parseDurationFromInputString or the patterns needs to change. nS is written with Long.toString and never has a fraction, so it is untouched.

I also update the class comment to mention the option, and give inputStringFromDuration a comment stating its rounding and the trimming. No existing comment becomes false. Callers see no change unless they use the new constructor. The method names and the static validateUserInput stay as they are.

A test should pin down several things. The one-argument constructor still pads: "1.500" and "0:02:00.000". With trimming on, it gives "1.5", "1:02:03.5" and "0:02:00". A round value such as 100 s in S gives "100" and not exponent text. Trimmed hms output must still satisfy validateUserInput and parse back to the rounded Duration. Precision 0 must give identical output with and without trimming.

@@ -8,7 +8,8 @@
 
 /**
  * Writes and reads durations as the text of time boxes, in one of the units nS, uS, mS, S (a
- * decimal number) or hms (H:MM:SS with decimal seconds), with a set number of decimals.
+ * decimal number) or hms (H:MM:SS with decimal seconds), with a set number of decimals. Optionally
+ * the zeros that end the fraction are left off when writing, so round values stay short.
  */
 public class DurationStringFormat {
     private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
@@ -16,9 +17,19 @@
     private static final Pattern HMS = Pattern.compile("(\\d+):([0-5]?\\d):([0-5]?\\d(\\.\\d+)?)");
 
     private final int precision;
+    private final boolean trimTrailingZeros;
 
     public DurationStringFormat(int precision) {
+        this(precision, false);
+    }
+
+    /**
+     * A format writing at most precision decimals; when trimTrailingZeros is set, zeros at the end
+     * of the fraction are left off, and the decimal point with them when nothing remains.
+     */
+    public DurationStringFormat(int precision, boolean trimTrailingZeros) {
         this.precision = Math.max(0, precision);
+        this.trimTrailingZeros = trimTrailingZeros;
     }
 
     private static long nanosPerUnit(String unit) {
@@ -30,13 +41,29 @@
         };
     }
 
+    /** The plain text of value, without the zeros that end its fraction when trimming is on. */
+    private String plainText(BigDecimal value) {
+        if (!trimTrailingZeros || value.scale() <= 0) {
+            return value.toPlainString();
+        }
+        BigDecimal trimmed = value.stripTrailingZeros();
+        if (trimmed.scale() < 0) {
+            trimmed = trimmed.setScale(0);
+        }
+        return trimmed.toPlainString();
+    }
+
+    /**
+     * The text of duration in the unit, rounded half up to the precision (nS is always whole);
+     * with trimming on, trailing zeros of the fraction are left off.
+     */
     public String inputStringFromDuration(Duration duration, String unit) {
         long nanos = duration.toNanos();
         if ("hms".equals(unit)) {
             long totalSeconds = BigDecimal.valueOf(nanos, 9).setScale(precision, RoundingMode.HALF_UP).longValue();
             BigDecimal seconds = BigDecimal.valueOf(nanos, 9).setScale(precision, RoundingMode.HALF_UP)
                     .subtract(BigDecimal.valueOf(totalSeconds - totalSeconds % 60));
-            String secondsText = seconds.toPlainString();
+            String secondsText = plainText(seconds);
             if (seconds.compareTo(BigDecimal.TEN) < 0) {
                 secondsText = "0" + secondsText;
             }
@@ -46,7 +73,7 @@
             return Long.toString(nanos);
         }
         BigDecimal value = BigDecimal.valueOf(nanos).divide(BigDecimal.valueOf(nanosPerUnit(unit)), precision, RoundingMode.HALF_UP);
-        return value.toPlainString();
+        return plainText(value);
     }
 
     /** The duration a box's text stands for in the unit, or null when it is not valid. */
